On the general card control screen, updating a single setting redraws the whole group it belongs to. All the rows in the group are recreated and can visibly flash, although only one value is different. A change to one setting should refresh the rows inside the group that is already on screen, without fading or rebuilding the group. Loading a full list should look as it does now.

When a setting changes, itemChanged stores the new model in the group's settings and calls notifyItemChanged with only the parent position. RecyclerView treats that as a full change of the row, and its default animator normally cross-fades the old group view with the new one. The bind behind it also creates a new child adapter and layout manager, so every nested row is thrown away and built again. The activity calls itemChanged from two places, so this is the ordinary way a single value gets onto the screen, and the cost is paid by the whole group each time.

The cause is that the notification carries no hint about what changed. RecyclerView already has a channel for this: a payload passed with the change. When payloads are present, the default animator reuses the same holder instead of fading between two, and the three-argument onBindViewHolder learns which child was touched. I prefer this to switching off the outer list's animator, because that would remove the fade but still rebuild the nested list. I also prefer it to keeping a map of child adapters by group, since the holder's nested RecyclerView already owns the right one through getAdapter.

Take group 1 and child 2. Today notifyItemChanged(1) leads to a full bind of group 1, with a fresh child adapter for all its rows. With the new behaviour the call is notifyItemChanged(1, 2), the bind receives a payload list holding 2, the existing child adapter gets the group's current settings, and row 2 of the nested list is notified. The setList call is still needed because the child adapter keeps its own copy. I notify the child position explicitly as well, so the refresh does not depend on what setList does internally; if it already announces a full change, the extra call is harmless.

Two updates to the same group before the next layout arrive as two payloads, so I loop over them. If the group is off screen or needs a full bind for another reason, RecyclerView hands over an empty payload list, and I pass that to the existing two-argument bind, which reads the updated settings anyway. An invalid index still throws from get or set before any notification goes out. The group position captured by the click listener stays correct, because itemChanged replaces a model and moves no group.

One thing has to be checked: nested rows can now be bound again while they are still alive, so the child adapter must not report a programmatic switch update as a user action. It probably has to cope with that for recycled rows already. A test should pin down that after itemChanged(1, 2, model) the nested RecyclerView of group 1 keeps the same adapter instance and shows the new model at position 2, and that an empty payload list still produces a full bind. The comments that describe a rebuild on each change need to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * list is driven by a GeneralControlListAdapter filled from that group's getSettings(). Child
  * click, reset and switch events are forwarded to GeneralControlSettingsEventListener, with the
  * group's position placed before the child's position. isEditable is passed unchanged into every
- * child adapter. itemChanged replaces a child model in the group's list and rebinds the group,
- * which rebuilds its child adapter from that list.
+ * child adapter. itemChanged replaces a child model in the group's list and refreshes that child
+ * inside the nested list already on screen, without rebuilding the group's child adapter.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.general;
 
@@ -46,10 +46,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Each payload is the position of a changed child, sent by itemChanged. The row is already
+        // bound, so its child adapter is kept and only takes over the group's current settings.
+        ItemGeneralControlSettingsBinding binding = ((SettingsViewHolder) holder).getBinding();
+        GeneralControlListAdapter adapter = (GeneralControlListAdapter) binding.rvControlGeneral.getAdapter();
+        adapter.setList(list.get(position).getSettings());
+        for (Object payload : payloads) {
+            adapter.notifyItemChanged((Integer) payload);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
         ItemGeneralControlSettingsBinding binding = settingsViewHolder.getBinding();
-        // A new child adapter and layout manager are created on every bind. The anonymous listener
+        // A new child adapter and layout manager are created on every full bind. The anonymous listener
         // captures the group position as it was at this bind.
         GeneralControlListAdapter adapter = new GeneralControlListAdapter(lifecycleOwner, new GeneralControlClickListener() {
             @Override
@@ -104,11 +120,13 @@
     }
 
     /**
-     * Both indexes must be valid, or get or set throws. Rebinding the parent row is what shows the
-     * change, because each child adapter keeps its own copy of the settings.
+     * Both indexes must be valid, or get or set throws. The child position travels as the payload
+     * of the parent row's change, so the group is updated in place instead of being faded out and
+     * rebuilt. The parent row still has to be notified, because each child adapter keeps its own
+     * copy of the settings.
      */
     public void itemChanged(int parentPosition, int childPosition, GeneralControlItemModel newItem) {
         list.get(parentPosition).getSettings().set(childPosition, newItem);
-        notifyItemChanged(parentPosition);
+        notifyItemChanged(parentPosition, childPosition);
     }
 }
